Impression and click reports to our own counting server each go to a single third-level domain and are never retried. The impression request always uses the first entry of the third-level domain list. An empty list throws and is only logged. The click request always uses the current third-level domain. If that host is down or rejects the request, the count is lost, even though other domains are configured. Both reports should fall back through the configured third-level domains in order until one accepts. The query, the header and the third-party pings must stay exactly as they are.

Today the two public methods of AdsCountSender each build one URL and send it once. In countImpression the host part is "http://imp." plus AndroidRequestDomain.getSecondDomain() plus AndroidRequestDomain.getThirdDomains().get(0). After that come the exmet path and the ten formatted parameters. countClick uses AndroidRequestDomain.getThirdDomain() for the host, then the AndroidRequestDomain.urlClick template formatted with thirteen values, and it attaches the hex header "c". Each method sends with getStatusCodeByGetType, logs the code and catches any exception. Then it always runs the third-party pings.

So the count is lost whenever that one host fails. It is also lost when the host answers with an error status, because the code is only logged and never acted on. The impression path is the more fragile one. The comment above it already says that an empty domain list throws at get(0), which leaves the impression uncounted. The list is clearly meant to hold more than one third-level domain, but only index 0 is ever used. The click path calls a different accessor, getThirdDomain(), which probably returns the currently selected entry. It never looks at the list at all.

What I want is a small failover loop shared by both reports. Each report first builds its path and query once, exactly as now. It also builds an ordered list of candidate domains. Then it sends the same path and query to each candidate in turn and stops at the first response it accepts. Nothing about the request itself changes: the same parameters, the same order, the same header value on every attempt. The server sees the same request it sees today, only possibly on a later host.

For the candidate list I add a private helper, collectThirdDomains, that takes an optional preferred domain. Impressions pass null, so their list is just getThirdDomains() in order, and index 0 is still tried first. Clicks pass getThirdDomain(), so the current domain is still tried first. After it come the list entries, with repeats dropped, so the preferred one is not hit twice. Null entries are skipped, and a null list counts as empty. Today a null list or a null entry would give a NullPointerException or a host containing the text "null". Empty strings are not treated specially; they stay as they are.

The sending helper, sendToDomains, takes the domains, the formatted path and query, an optional header map and a log tag. For each domain it builds "http://imp." plus the second domain plus that domain plus the path. It sends with or without the header, which matches the two getStatusCodeByGetType calls the file already makes. It logs in the same "AndroidSplashCount <tag> finish url ... code-->" form the methods use today. An exception on one attempt is logged in the existing "e :" form, and the loop moves on. The URL is built inside the try, so a failing getSecondDomain() is caught per attempt, the same as any other failure. The helper returns the last status it received, or -1 if no attempt got a response. The header map is typed as HashMap because that is the type the click call already passes.

I need a rule for what counts as accepted. I take any code from 200 up to but not including 400, so a 2xx or a 3xx ends the loop. A 4xx, a 5xx, a negative or odd value, or an exception moves on to the next domain. I keep redirects as accepted because the helper may or may not follow them, and treating a redirect as failure could resend a count the server already took. The two bounds become named constants so the rule is written down in one place.

One alternative the code suggests is to keep each method building a full URL and wrap the whole try block in a loop over the domains. That would repeat the device-identifier lookups, the country code and the click signature on every attempt. It would also make the log and exception handling twice as long. Formatting the path once and changing only the host keeps the parameter order and the keyStr computation in one place and untouched.

For clicks this means String.format now runs over AndroidRequestDomain.urlClick alone instead of over the full URL string. The placeholders all live in that template, so the thirteen arguments still land in the same slots. The only difference is that the host is no longer part of the format string, so a stray percent sign in a domain could no longer break the formatting. The comments on the MAC, on the query order and on the header still hold. I extend the header comment to say the same value goes with every attempt. I also update the class comment and the impression comment, since "takes the first entry, so an empty list throws" stops being true.

Take an impression where the domain list has two entries. The first host answers 503 and the second answers 200. Today one request goes to the first host and "code-->503" is logged. The impression is simply not counted, and then the third-party impressions are pinged. With the new lines the first attempt logs 503. The second host gets the identical path and query and answers 200, the loop stops, and then the third-party impressions are pinged as before. With an empty list, today get(0) throws and "countExmet e :" plus the exception message is logged. Now the method logs that there is no third-level domain, sends nothing of its own, and still sends the third-party impressions.

Take a click where getThirdDomain() returns a value that also sits at index 1 of the list, and that list has three entries. The candidates become that domain first, then entries 0 and 2. If the first attempt throws a timeout, entry 0 gets the same URL suffix and the same "c" header. If it answers 200, that ends it. Today the timeout would be caught and the click count lost.

There is a trade-off. If a host counts the request and still answers with a 5xx, the fallback sends the count again and it may be counted twice. I accept that, because today such a report is dropped outright. Losing counts silently is worse than an occasional duplicate on a server that is already failing. Another edge case is the order of work in the impression path. The device ID and utdid are now read before the empty-list check, so they are looked up even when nothing is sent. That has no visible effect beyond a little work.

Callers do not change. ClickCountTask and ImpCountTask create an AdsCountSender and call countClick or countImpression with a cloned AdsCount and a context. Both methods keep their signatures, still return nothing and still swallow exceptions. The private sendThirdImps and sendThirdClicks stay as they are and still run after the try/catch in both methods. The only new import is ArrayList for the candidate list.

A test should pin down the order of candidates. It should check the preferred domain first, then the list in order without duplicates or nulls. It should check that the loop stops at the first status from 200 to 399 and goes on after 400, 503, -1 or an exception. It should check that the path and the "c" header are identical on every attempt. It should also check that an empty or null domain list sends nothing of our own but still pings every third-party URL. Finally, a click whose MAC lookup throws should still skip the signed request entirely, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Reports ad impressions and clicks. Each public method builds a GET URL from the ad's counters
- * and device identifiers, sends it and logs the status code. It then pings every third-party
+ * Reports ad impressions and clicks. Each public method builds a GET path from the ad's counters
+ * and device identifiers and sends it to the configured third-level domains in order, stopping at
+ * the first one that answers with a 2xx or 3xx status, and logs each status code. It then pings
+ * every third-party
  * tracking URL held by the same AdsCount. Each step catches and logs its own exceptions, so the
  * third-party pings still run when the main request throws. The click request also carries a hex
  * header computed from its query fields.
@@ -18,6 +20,7 @@
 import com.rentatro.android.util.GetUserInfo;
 import com.rentatro.android.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,76 @@
  * 
  */
 public final class AdsCountSender {
+	/**
+	 * Lowest status code that ends the domain failover.
+	 */
+	private static final int ACCEPTED_CODE_MIN = 200;
+	/**
+	 * Status codes from this value up move on to the next domain.
+	 */
+	private static final int ACCEPTED_CODE_MAX = 400;
+
+	/**
+	 * Builds the ordered list of third-level domains to try. The preferred domain comes first
+	 * when it is not null, followed by the entries of AndroidRequestDomain.getThirdDomains() in
+	 * list order. Null entries and repeats are dropped, and a null list counts as empty.
+	 */
+	private static List<String> collectThirdDomains(String preferred) {
+		List<String> result = new ArrayList<String>();
+		if (null != preferred) {
+			result.add(preferred);
+		}
+		List<String> domains = AndroidRequestDomain.getThirdDomains();
+		if (null != domains) {
+			for (int i = 0; i < domains.size(); i++) {
+				String domain = domains.get(i);
+				if (null != domain && !result.contains(domain)) {
+					result.add(domain);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A request counts as accepted when the server answers with a 2xx or 3xx status.
+	 */
+	private static boolean isAccepted(int code) {
+		return code >= ACCEPTED_CODE_MIN && code < ACCEPTED_CODE_MAX;
+	}
+
+	/**
+	 * Sends the same path and query to each domain in turn and stops at the first accepted
+	 * status. An exception or a rejected status moves on to the next domain. Returns the last
+	 * status code received, or -1 when no domain answered.
+	 */
+	private static int sendToDomains(List<String> domains, String pathAndQuery,
+			HashMap<String, String> head, String tag) {
+		int code = -1;
+		for (int i = 0; i < domains.size(); i++) {
+			try {
+				String url = "http://imp." + AndroidRequestDomain.getSecondDomain()
+						+ domains.get(i) + pathAndQuery;
+				AndroidNetWorkHelper helper = new AndroidNetWorkHelper();
+				if (null == head) {
+					code = helper.getStatusCodeByGetType(url);
+				} else {
+					code = helper.getStatusCodeByGetType(url, head);
+				}
+				L.i("AdsMOGO SDK",
+						"AndroidSplashCount " + tag + " finish url"
+								+ url + ", code-->" + code);
+				if (isAccepted(code)) {
+					return code;
+				}
+			} catch (Exception e) {
+				L.d("AdsMOGO SDK", "AndroidSplashCount "
+						+ tag + " e :" + e.getMessage());
+			}
+		}
+		return code;
+	}
+
 	/**
 	 * Sends a GET to each impression URL in list order and skips a null list. Each URL has its own
 	 * try block, so one failing ping doesn't stop the rest.
@@ -78,26 +151,29 @@
 		try {
 			L.i("AdsMOGO SDK",
 					"AndroidSplashCount countExmet finish start");
-			// Takes the first entry of the third-level domain list, so an empty list throws here
-			// and only the third-party impressions get sent. The ten %s slots are filled by
-			// position.
-			String urlStr = "http://imp." + AndroidRequestDomain.getSecondDomain() + AndroidRequestDomain.getThirdDomains().get(0) + "/exmet.ashx?appid" +
+			// Every third-level domain is a candidate, in list order, so the first entry is still
+			// tried first. With no domain at all only the third-party impressions get sent. The
+			// ten %s slots are filled by position.
+			List<String> domains = collectThirdDomains(null);
+			String urlStr = "/exmet.ashx?appid" +
 					"=%s&nid=%s&appver=%s&country=%s" + "&type=%s&adtype=%s" + "&download=%s&favorite=%s&uuid=%s&utdid=%s";
 			String uuid = GetUserInfo.getDeviceID(context);
 			// The argument order must match the template: appid, nid, appver 337, country, type,
 			// adtype 12, download 0, favorite 0, uuid, utdid.
-			String url = String.format(urlStr, adsCount.getAid(),
+			String path = String.format(urlStr, adsCount.getAid(),
 					adsCount.getNid(), Integer.valueOf(337),
 					CountryCodeHelper.getCountryCode(context),
 					adsCount.getType(), Integer.valueOf(12),
 					Integer.valueOf(0),
 					Integer.valueOf(0), uuid,
 					GetUserInfo.getUtdid(context));
-			AndroidNetWorkHelper helper = new AndroidNetWorkHelper();
-			int code = helper.getStatusCodeByGetType(url);
-			L.i("AdsMOGO SDK",
-					"AndroidSplashCount countExmet finish url"
-							+ url + ", code-->" + code);
+			if (domains.isEmpty()) {
+				L.e("AdsMOGO SDK", "AndroidSplashCount countExmet no third domain");
+			} else {
+				int code = sendToDomains(domains, path, null, "countExmet");
+				L.i("AdsMOGO SDK", "AndroidSplashCount countExmet done tried:"
+						+ domains.size() + ", code-->" + code);
+			}
 		} catch (Exception e) {
 			L.d("AdsMOGO SDK", "AndroidSplashCount "
 					+ "countExmet e :" + e.getMessage());
@@ -119,8 +195,10 @@
 					"AndroidSplashCount countClick finish start");
 
 			// 拼接 URL
-			String urlStr = "http://imp." + AndroidRequestDomain.getSecondDomain() + AndroidRequestDomain.getThirdDomain()
-					+ AndroidRequestDomain.urlClick;
+			// The current third-level domain is tried first, the rest of the list follows as
+			// fallback in list order.
+			List<String> domains = collectThirdDomains(AndroidRequestDomain.getThirdDomain());
+			String urlStr = AndroidRequestDomain.urlClick;
 			// The IMEI, Android ID and MAC go only into the URL, not into the signed query string.
 			String imei = GetUserInfo.getImei(context);
 			String devid = GetUserInfo.getAndroidId(context);
@@ -134,8 +212,9 @@
 					+ adsCount.getType() + "12"
 					+ GetUserInfo.getDeviceID(context);
 			// Fills the template from AndroidRequestDomain.urlClick by position with thirteen
-			// values. An empty or null action tag is sent as "0".
-			String url = String.format(urlStr, adsCount.getAid(),
+			// values. An empty or null action tag is sent as "0". The host is prepended per
+			// attempt.
+			String path = String.format(urlStr, adsCount.getAid(),
 					CountryCodeHelper.getCountryCode(context),
 					adsCount.getNid(), adsCount.getType(),
 					Integer.valueOf(12),
@@ -147,16 +226,14 @@
 			// 只有参数部分转小写，签名盐值原样拼接
 			String keyStr = query.toLowerCase() + "YOUR_CLICK_SIGN_SALT";
 			// convertToHex runs over the lower-cased query plus a fixed suffix, and the result
-			// goes out as header "c". Changing the field order in query, or its casing, changes
-			// the header value.
+			// goes out as header "c" with every domain attempt. Changing the field order in query,
+			// or its casing, changes the header value.
 			String resultStr = AndroidUtilTool.convertToHex(keyStr);
 			HashMap<String, String> head = new HashMap<String, String>();
 			head.put("c", resultStr);
-			AndroidNetWorkHelper helper = new AndroidNetWorkHelper();
-			int code = helper.getStatusCodeByGetType(url, head);
-			L.i("AdsMOGO SDK",
-					"AndroidSplashCount countClick finish url"
-							+ url + ", code-->" + code);
+			int code = sendToDomains(domains, path, head, "countClick");
+			L.i("AdsMOGO SDK", "AndroidSplashCount countClick done tried:"
+					+ domains.size() + ", code-->" + code);
 		} catch (Exception e) {
 			L.d("AdsMOGO SDK", "AndroidSplashCount "
 					+ "countClick e :" + e.getMessage());
